The lightweight audio/video observer base class throws away everything it is told outside the three abstract callbacks. A subclass that only wants to check later whether the channel join was reported, whether the server connection dropped, or which network type and audio device were last reported has to override those callbacks and keep its own fields, which defeats the point of the light base class. The base class should remember the latest of these reported values, forget the channel-related ones when the channel is left, and let subclasses read them at any time.

Right now the class is a pure adapter. onUserJoined, onUserLeave and onCallEstablished stay abstract. onJoinedChannel, onLeaveChannel, onDisconnectServer, onAudioDeviceChanged and onConnectionTypeChanged, like most other callbacks, have empty bodies. The two frame filters return false. Whatever the SDK passes to those empty callbacks is lost as soon as the method returns.

That is fine for events that only matter at the moment they fire. It is awkward for values that describe the current state of the session. A subclass that only implements the three abstract methods may still need to decide later whether the join was reported, whether the server dropped us, or which network type the device is on. Today it has to override the matching callback and store the value in a field of its own. Every subclass that cares about these values repeats the same boilerplate, and the light class stops being light for it.

I want the base class to remember the last value each of these five callbacks reports and to expose it through plain getters. The callbacks stay overridable. A subclass that does override one of them should call super so the remembered value stays current, and I will say that in the class header comment. That header comment currently states that every callback other than the three abstract ones has an empty body. That becomes false, so I have to rewrite it to describe which callbacks now record something.

I need a value that means "nothing reported yet". Using -1 or 0 is risky, because I do not know which integers the SDK uses for codes, events, network types or devices, and a real value could collide with the sentinel. Integer.MIN_VALUE is very unlikely to be a real code. I will expose it as a public constant, UNKNOWN, so callers can compare against a name instead of a magic number. Boxed Integers with null would work too, but they push null checks onto every caller. The file only deals in primitive ints, so a sentinel fits better.

The state is a set of plain fields: joinCode, disconnectEvent, connectionType and audioDevice, each starting at UNKNOWN. The SDK probably delivers these callbacks on its own thread, while the subclass reads them from the UI thread or elsewhere. So I make the fields volatile. Each field is written as a single int, and no read-modify-write happens, so volatile is enough and no locking is needed.

I also need to decide which values belong to a channel and which to the device. The join code and the server-disconnect event only make sense for the current channel. onLeaveChannel therefore resets both to UNKNOWN. A fresh onJoinedChannel also clears the disconnect event, because a new join means any earlier disconnect belongs to a previous session. The connection type and the audio device describe the phone, not the channel, so leaving keeps them. After a leave-and-rejoin the subclass still knows the last network type even if the SDK does not report it again.

I deliberately do not interpret the join code. I do not know which values mean success. A getter like isInChannel that treats any reported code as joined could lie when the join fails. So I expose getJoinCode, which returns the raw code the SDK reported, or UNKNOWN before any join callback and after a leave. The subclass applies its own meaning to the code. For the disconnect I can offer a boolean helper, isServerDisconnected, because the question is only whether onDisconnectServer fired since the last join or leave. getDisconnectEvent still returns the raw event for callers who need the detail.

I considered tracking remote users as they join and leave, which would also be useful. onUserJoined and onUserLeave are abstract, though, so the base class never sees those calls unless I make them concrete. That would change what subclasses are forced to implement. The three abstract callbacks stay exactly as they are. I also leave onProtocolIncompatible, the stats callbacks and the frame filters untouched. Their return values and behaviour do not change.

Here is an example. Today a subclass receives onJoinedChannel with code 200 and later calls nothing, because there is nothing to call. Any later decision needs its own stored copy. With the new lines, after onJoinedChannel(200, ...), getJoinCode() returns 200 and isServerDisconnected() returns false. If onDisconnectServer(3) then arrives, getDisconnectEvent() returns 3 and isServerDisconnected() returns true. After onLeaveChannel(), both getJoinCode() and getDisconnectEvent() return UNKNOWN again.

A second example concerns the device values. Suppose onConnectionTypeChanged(2) and onAudioDeviceChanged(1) arrive before any join. getConnectionType() returns 2 and getAudioDevice() returns 1, and both stay that way across onLeaveChannel(). Only new reports from those callbacks change them. Before any such report, both getters return Integer.MIN_VALUE through the UNKNOWN constant.

onAudioDeviceChanged carries no @Override in the current lines, probably because it is not declared on the interface in the SDK version in use. I keep it as a plain public method and just give it a body. Adding the annotation could break compilation, so I leave that alone. No new imports are needed, since everything uses primitive ints and booleans.

A test should pin down four things. Each getter returns UNKNOWN on a fresh instance. Each callback stores exactly the value it received. onLeaveChannel resets the join code and disconnect event but leaves the connection type and audio device. A new onJoinedChannel clears a previous disconnect. A small anonymous subclass that implements the three abstract methods with empty bodies is enough to drive these cases. It should also check that a subclass overriding onConnectionTypeChanged and calling super still updates getConnectionType().

@@ -1,9 +1,12 @@
 /*
  * Gives the audio/video chat observer interface a base class in which only joining, leaving and
- * call establishment must be handled. Those three callbacks stay abstract, every other callback
- * has an empty body, and the two frame filters return false. A subclass therefore compiles only
- * after it implements the three abstract callbacks, and it may override any of the others it
- * needs.
+ * call establishment must be handled. Those three callbacks stay abstract and the two frame
+ * filters return false. The channel join and leave, server disconnect, connection type and audio
+ * device callbacks remember the value they were last given, which a subclass can read through
+ * the getters at the end of the class; every other callback has an empty body. A subclass
+ * therefore compiles only after it implements the three abstract callbacks, and it may override
+ * any of the others it needs. A subclass that overrides one of the remembering callbacks should
+ * call super to keep the remembered value current.
  */
 package com.seldevex.yunteacherpiano.qiniu.business;
 
@@ -22,6 +25,20 @@
 public abstract class AVChatStateObserverLight implements AVChatStateObserverLite {
 
     /**
+     * Returned by the getters while the matching callback has reported nothing yet, or after the
+     * channel was left for the channel related values.
+     */
+    public static final int UNKNOWN = Integer.MIN_VALUE;
+
+    private volatile int joinCode = UNKNOWN;
+
+    private volatile int disconnectEvent = UNKNOWN;
+
+    private volatile int connectionType = UNKNOWN;
+
+    private volatile int audioDevice = UNKNOWN;
+
+    /**
      * This method stays abstract, together with onUserLeave and onCallEstablished, so every
      * concrete subclass must react to these three events.
      */
@@ -36,12 +53,14 @@
 
     @Override
     public void onJoinedChannel(int code, String audioFile, String videoFile, int elapsed) {
-
+        joinCode = code;
+        disconnectEvent = UNKNOWN;
     }
 
     @Override
     public void onLeaveChannel() {
-
+        joinCode = UNKNOWN;
+        disconnectEvent = UNKNOWN;
     }
 
     @Override
@@ -51,7 +70,7 @@
 
     @Override
     public void onDisconnectServer(int event) {
-
+        disconnectEvent = event;
     }
 
     @Override
@@ -95,7 +114,7 @@
     }
 
     public void onAudioDeviceChanged(int device) {
-
+        audioDevice = device;
     }
 
     @Override
@@ -105,7 +124,7 @@
 
     @Override
     public void onConnectionTypeChanged(int netType) {
-
+        connectionType = netType;
     }
 
     /**
@@ -121,4 +140,39 @@
     public boolean onVideoFrameFilter(AVChatVideoFrame frame, boolean maybeDualInput) {
         return false;
     }
+
+    /**
+     * The code last given to onJoinedChannel, or UNKNOWN before any join and after leaving.
+     */
+    public int getJoinCode() {
+        return joinCode;
+    }
+
+    /**
+     * The event last given to onDisconnectServer since the last join or leave, or UNKNOWN.
+     */
+    public int getDisconnectEvent() {
+        return disconnectEvent;
+    }
+
+    /**
+     * Whether onDisconnectServer was called since the last join or leave.
+     */
+    public boolean isServerDisconnected() {
+        return disconnectEvent != UNKNOWN;
+    }
+
+    /**
+     * The network type last given to onConnectionTypeChanged, or UNKNOWN. Kept after leaving.
+     */
+    public int getConnectionType() {
+        return connectionType;
+    }
+
+    /**
+     * The device last given to onAudioDeviceChanged, or UNKNOWN. Kept after leaving.
+     */
+    public int getAudioDevice() {
+        return audioDevice;
+    }
 }
